In the search history view, the way the saved list is written down is spelled out twice: once by a hand-built loop when a search is added and once when the list is read back. The two must agree, yet nothing ties them together. The method that shows the rows also mixes walking the list with the full setup of each row. Please simplify this so that the saved format is decided in one place and each method does one job. Lists already saved on devices must still load, and rows, their order and tapping must behave as they do now.

The view keeps its history as one string in preferences. When a search is added, the code walks the list with a StringBuilder, puts a '\n' character before every item but the first, and stores the result with putString. readHistory does the reverse with saved.split("\n"). So the separator exists once as a char and once as a string, in two methods, and only the reader's attention keeps them equal. If someone changed one and forgot the other, the saved list would come back as a single long row, with no compile error to warn them.

The second awkward spot is showHistory. Inside its loop it creates a TextView, sets text and padding, and attaches an anonymous click listener with its own null check, so the innermost call sits five levels deep in a method whose real job is to clear the view and add one row per entry. None of this is wrong at run time. It just makes a small class harder to read than it needs to be, and both spots come from the same habit of spelling details out inline where a named step would do.

For the format I want one constant, SEPARATOR, and a writeHistory method that sits directly above readHistory, so that both directions can be read together. The manual loop becomes TextUtils.join, which the platform already provides and which accepts any Iterable. I considered String.join, but on Android that depends on the API level, and I don't know the minimum this app supports, so TextUtils is the safer choice. Moving to a string set or JSON would also remove the separator, but it would either lose the order or strand lists that are already saved, so the stored format stays exactly as it is.

The join has to match the loop for every list that can reach it. The loop decides whether to add a separator by checking that the builder is non-empty, while join puts one between every pair of items. They differ only when the list starts with an empty item. readHistory skips empty items, and the newly entered text is probably rejected earlier when it is blank; that guard is worth confirming before relying on it. For a list holding "beach" and "lake", the loop produces "beach\nlake", and TextUtils.join with SEPARATOR produces the same string, which splits back into the same two entries.

A less tidy input is a search text that itself contains a line break, say "a\nb" placed ahead of "lake". Today the stored string is "a\nb\nlake" and reading it gives three entries: "a", "b" and "lake". With the new lines the stored string and the three entries are identical. That is arguably a quirk, but fixing it would change the format or the results, so I leave it. It is also the reason showHistory should go on reading from the preferences: handing it the in-memory list would show two rows here where three appear now.

split takes a regular expression, so SEPARATOR has to remain something that means itself as a pattern. A newline does. I note this beside the constant together with the fact that saved lists depend on the value, because a later change to something like a pipe would look harmless and would break reading. The remark about apply() belongs with the write, so it moves into writeHistory, worded for a showHistory that follows the call.

For the rows I pull the body of the loop into createRow, which returns a finished TextView, leaving the loop to add each one. The padding is still converted once per rebuild and passed in as a parameter. The listener field is still read when the tap happens, which matters because the screens call setOnTextSelectedListener on a view that has already been constructed. I thought about one shared click listener that reads the text back from the tapped view, but capturing the item is more direct and keeps the callback independent of what the view displays. An anonymous class stays because the file uses that form and I can't assume lambdas are enabled.

A test should pin the stored string itself, so that the format can't drift: storing "lake" and then "beach" should leave "beach\nlake" under the screen's key. It should also cover an empty preference giving no rows, the text containing a line break giving separate rows, and a tap passing the row's exact text to a listener set after the rows were built. TripListActivity and the other screens only implement OnTextSelectedListener and call the setter and addOneSearchHistory, so none of them needs to change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
     }
 
     private static final int MAX = 10;
+    // Stands between the stored entries. Saved lists depend on it, and split() takes it as a regex.
+    private static final String SEPARATOR = "\n";
 
     private final SharedPreferences prefs;
     private final String key;
@@ -67,23 +70,20 @@
         while (history.size() > MAX) {
             history.remove(history.size() - 1);
         }
-        StringBuilder joined = new StringBuilder();
-        for (String item : history) {
-            if (joined.length() > 0) {
-                joined.append('\n');
-            }
-            joined.append(item);
-        }
+        writeHistory(history);
+        showHistory();
+    }
+
+    private void writeHistory(List<String> history) {
         // apply() writes asynchronously. The in-memory preferences already hold the new value, so
-        // the immediate showHistory reads it.
-        prefs.edit().putString(key, joined.toString()).apply();
-        showHistory();
+        // a showHistory right after this reads it.
+        prefs.edit().putString(key, TextUtils.join(SEPARATOR, history)).apply();
     }
 
     private List<String> readHistory() {
         List<String> history = new ArrayList<>();
         String saved = prefs.getString(key, "");
-        for (String item : saved.split("\n")) {
+        for (String item : saved.split(SEPARATOR)) {
             // An empty stored string splits into a single empty item; skipping empties yields an
             // empty list.
             if (!item.isEmpty()) {
@@ -96,19 +96,23 @@
     private void showHistory() {
         removeAllViews();
         int padding = DensityUtil.dp2px(getContext(), 8);
-        for (final String item : readHistory()) {
-            TextView textView = new TextView(getContext());
-            textView.setText(item);
-            textView.setPadding(padding, padding, padding, padding);
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onTextSelected(item);
-                    }
-                }
-            });
-            addView(textView);
+        for (String item : readHistory()) {
+            addView(createRow(item, padding));
         }
     }
+
+    private TextView createRow(final String item, int padding) {
+        TextView textView = new TextView(getContext());
+        textView.setText(item);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onTextSelected(item);
+                }
+            }
+        });
+        return textView;
+    }
 }
